The panel tests mostly follow the happy path and stop short of the edges. The emoji delete is released while text still remains, so nobody checks what a held delete does once the field is empty. Each emoji tab is checked at one cell only. The language panel is only used to move away from the first language, never back to it. The editor pad's caret is not checked after a paste. I want these edges covered so that a repeat that runs past empty, or a language that cannot be chosen again, shows up as a failing test.

The emoji test opens the panel and clicks the five tabs in order. For each tab it reads one cell, the one whose position matches the tab's index, and then commits that cell with a down and an up. It then presses the delete button and follows the repeat for two steps: the press leaves 8 of the ten units, 400 ms leaves 6 and 100 ms more leaves 4. After that it releases, and it confirms that a further second removes nothing. That settles how the repeat starts and that releasing stops it. It says nothing about the repeat reaching an empty field, and that is the likeliest place for a delete repeat to go wrong, either by throwing on an empty connection or by leaving a repeat queued that later eats new input.

Each tab is also checked at one position only. A grid that shows the right emoji at cell t but shifts or repeats the others would still pass. Every cell the grid lays out can be compared against the tab's array, since the grid has just been filled and starts at position 0. The existing check at cell t stays as an explicit assertion as well, so nothing is loosened.

To write a second emoji test without copying the whole tab loop, I will move the loop into a helper that takes the open panel, performs the clicks, checks and commits, and returns the text it typed. The tab ids and the emoji arrays become two static tables beside the fields, because both the helper and the new test need them. The new test reads the last set as the one still shown. The first test then calls the helper and carries on with its delete checks exactly as before. Its comment about five emoji of two units each stays true, because the helper commits the same cells in the same order.

I could instead keep releasing in the first test and extend it past empty. But that test is built around release stopping the repeat, and it already ends by closing the panel and checking the letters and header. Holding the delete to empty belongs in its own test. The new test commits the same five emoji, presses delete and does not release. Under the timings the first test already relies on, 400 ms leaves 6 units, and then each 100 ms removes one emoji: 4, 2 and then the empty string. A further second of idling, during which the repeat keeps firing on an empty field, must still leave "". Only then does the test release.

The interesting part comes after the hold. If the repeat were left running, or left a post queued, a new emoji would be deleted as soon as it was committed. So the test taps cell 0 of the grid that is still shown. That is the symbol tab, the last one the helper clicked. It then idles a full second and expects the field to hold exactly the symbol set's first emoji. With typed made of five two-unit emoji, the field goes 10, 8, 6, 4, 2, 0, 0, and then holds the one new emoji.

The language test starts on language 0. It switches to the second chosen language through the panel and sees ق then Q typed by the first key. After that it goes on to the layout buttons, which depend on the English keys, so it cannot simply switch back at its end without breaking the key('q') lookups. A separate test is cleaner. It uses the same stored prefs, switches to English and types Q. Then it reopens the panel, checks that the list still has two entries with "Urdu" first, clicks that entry and types again, expecting "Qق". The panel text comes from the part of the stored entry before the dot, as the existing English assertion shows, so "Urdu.0" should read "Urdu".

This catches a panel whose first row cannot be chosen, or a switch that only moves forward. It also catches a list that is rebuilt in a different order on the second opening. I fetch the ListView again after reopening instead of reusing the old reference, because the rows may be rebuilt when the panel is shown.

For the editor pad, the sequence already passes through home, paste, select all, cut, paste and delete, but it checks the caret only before the copy and after select all. I will add a caret check after the third home, where selection mode has ended and the caret must sit at 0..0. After the first paste the caret must sit at 5..5, just past the pasted "hello". I will also check the text after the second paste: cut took all of "hellohello world", so pasting it back must restore those 16 characters with the caret at 16..16. The delete then leaves "hellohello worl", which is what the test already expects. This ties the final text to the caret position instead of only to the clipboard.

These caret checks go through assertSelection, which compares min and max. A backward selection therefore cannot cause a false failure. With a collapsed caret, min and max are the same value anyway. The comment above that block still describes the sequence truthfully. I will add one sentence saying that the caret is checked after each paste and after the home that follows the copy.

There are edge cases in the helper's full-grid loop. getChildCount may be smaller than the array if the grid lays out only part of it, and the loop is bounded by the child count, so it never reads past what is shown. If the grid shows fewer than t + 1 cells, the explicit cell-t assertion and the touch fail, as they do today. The loop indexes the array with i below the child count, which cannot exceed the adapter's count.

Nothing outside the test class changes. The helpers keep their signatures, setUp and tearDown are untouched, and no new imports are needed. The new code uses only classes the test already imports and the existing helpers. The static tables read R.id values and the public emoji arrays that the test already referenced inline.

What these tests pin down is this. A held delete empties the field and then idles harmlessly. Releasing after a hold leaves no pending deletion behind. Every shown emoji cell matches its set. The language panel can return to the first chosen language. Paste leaves the caret just past the pasted text.

@@ -67,6 +67,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SharedPreferences prefs;
 
+	/** The emoji tabs in the order they are clicked, and the set each one shows. */
+	private static final int[] TABS = { R.id.urd_emojis_tab_1_people, R.id.urd_emojis_tab_1_flower,
+			R.id.urd_emojis_tab_1_bell, R.id.urd_emojis_tab_1_car, R.id.urd_emojis_tab_1_symbol };
+	private static final String[][] SETS = { Urdu_AllEmojiData.peopleEmojiCollection,
+			Urdu_AllEmojiData.flowerEmojiCollection, Urdu_AllEmojiData.bellEmojiCollection,
+			Urdu_AllEmojiData.carEmojiCollection, Urdu_AllEmojiData.symbolEmojiCollection };
+
 	@Before
 	public void setUp() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -94,25 +101,7 @@
 		assertEquals(View.GONE, ime.keys().getVisibility());
 		assertEquals(Urdu_AllEmojiData.peopleEmojiCollection[0], cellText(grid(ime), 0));
 
-		int[] tabs = { R.id.urd_emojis_tab_1_people, R.id.urd_emojis_tab_1_flower, R.id.urd_emojis_tab_1_bell,
-				R.id.urd_emojis_tab_1_car, R.id.urd_emojis_tab_1_symbol };
-		String[][] sets = { Urdu_AllEmojiData.peopleEmojiCollection, Urdu_AllEmojiData.flowerEmojiCollection,
-				Urdu_AllEmojiData.bellEmojiCollection, Urdu_AllEmojiData.carEmojiCollection,
-				Urdu_AllEmojiData.symbolEmojiCollection };
-		String typed = "";
-		for (int t = 0; t < tabs.length; t++) {
-			ime.view(tabs[t]).performClick();
-			FieldIME.idle();
-			GridView grid = grid(ime);
-			// Each tab is checked at the cell matching its index, so tab 0 uses cell 0 and tab 4
-			// uses cell 4. A down then an up on that cell commits its emoji, and typed tracks the
-			// expected running text.
-			assertEquals(sets[t][t], cellText(grid, t));
-			touch(grid.getChildAt(t), MotionEvent.ACTION_DOWN);
-			touch(grid.getChildAt(t), MotionEvent.ACTION_UP);
-			typed += sets[t][t];
-			assertEquals(typed, ime.text());
-		}
+		String typed = commitOnePerTab(ime);
 
 		// one emoji (two UTF-16 units) a press, again after 400 ms held and every 100 ms after
 		View delete = ime.view(R.id.urd_emojis_tab_1_delete);
@@ -136,6 +125,39 @@
 	}
 
 	@Test
+	public void emojiDeleteHeldEmptiesTheFieldThenStopsAndCellsStillCommit() {
+		FieldIME ime = FieldIME.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+		ime.view(R.id.urd_btn_emoji).performClick();
+		FieldIME.idle();
+		String typed = commitOnePerTab(ime);
+
+		// Held with no release, the repeat runs on past the last emoji: the press and the first
+		// repeat at 400 ms leave 6 units, three more repeats 100 ms apart leave none, and a further
+		// second of repeats on the empty field changes nothing.
+		View delete = ime.view(R.id.urd_emojis_tab_1_delete);
+		touch(delete, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(typed.substring(0, 6), ime.text());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(typed.substring(0, 4), ime.text());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(typed.substring(0, 2), ime.text());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("", ime.text());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", ime.text());
+		touch(delete, MotionEvent.ACTION_UP);
+
+		// The panel stays on the last tab clicked, and its first cell commits into the emptied
+		// field without a repeat left over from the hold removing it again.
+		GridView grid = grid(ime);
+		touch(grid.getChildAt(0), MotionEvent.ACTION_DOWN);
+		touch(grid.getChildAt(0), MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(SETS[SETS.length - 1][0], ime.text());
+	}
+
+	@Test
 	public void templatesShowFilterAddAndReplaceThePrefix() throws Exception {
 		// The stored set is the template list; its two entries give the count of 2 below.
 		prefs.edit().putStringSet("templates", new HashSet<String>(Arrays.asList("hello world", "hi there")))
@@ -205,6 +227,30 @@
 		ime.view(R.id.urd_setKeyboardLay1Btn).performClick();
 		FieldIME.idle();
 		assertEquals(1, ime.key('q').codes.length);
+	}
+
+	@Test
+	public void languagePanelSwitchesBackToTheFirstChosen() {
+		prefs.edit().putInt("CurrLang", 0).putString("SelectedLanguages", "[\"Urdu.0\",\"English (QWERTY).1\"]")
+				.commit();
+		FieldIME ime = FieldIME.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+		menu(ime, R.id.urd_imageButton1);
+		((ListView) ime.view(R.id.urd_keyboardlang)).getChildAt(1).performClick();
+		FieldIME.idle();
+		ime.tap(firstKey(ime));
+		assertEquals("Q", ime.text());
+
+		// Reopened, the panel lists the same two in the same order, and its first entry brings the
+		// Urdu letters back. The list is fetched again since its rows may be rebuilt on showing.
+		menu(ime, R.id.urd_imageButton1);
+		ListView langs = (ListView) ime.view(R.id.urd_keyboardlang);
+		assertEquals(2, langs.getChildCount());
+		assertEquals("Urdu", ((TextView) langs.getChildAt(0).findViewById(R.id.urd_textlang)).getText());
+		langs.getChildAt(0).performClick();
+		FieldIME.idle();
+		assertEquals(View.VISIBLE, ime.keys().getVisibility());
+		ime.tap(firstKey(ime));
+		assertEquals("Qق", ime.text());
 	}
 
 	@Test
@@ -269,7 +315,8 @@
 				KeyEvent.KEYCODE_DPAD_UP, 0, KeyEvent.KEYCODE_DPAD_DOWN, 0), arrows);
 		// Starting from hello world, 11 characters: selection mode plus home spans 0..5 and copy
 		// takes hello. Paste at 0 gives 16 characters, cut after select all empties the field, and
-		// paste then delete drops the last character.
+		// paste then delete drops the last character. The caret is checked after each paste and
+		// after the home that follows the copy.
 		pad(pad, -2257); // home
 		assertSelection(f, 0, 0);
 		pad(pad, -2263); // five ahead
@@ -279,13 +326,17 @@
 		assertSelection(f, 0, 5);
 		pad(pad, -2260); // copy (ends selection mode)
 		pad(pad, -2257); // home
+		assertSelection(f, 0, 0);
 		pad(pad, -2262); // paste
 		assertEquals("hellohello world", ime.text());
+		assertSelection(f, 5, 5);
 		pad(pad, -2250); // select all
 		assertSelection(f, 0, 16);
 		pad(pad, -2261); // cut
 		assertEquals("", ime.text());
 		pad(pad, -2262); // paste
+		assertEquals("hellohello world", ime.text());
+		assertSelection(f, 16, 16);
 		pad(pad, -2264); // delete
 		assertEquals("hellohello worl", ime.text());
 		pad(pad, -2252); // clear
@@ -366,6 +417,33 @@
 	 */
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks each emoji tab in turn on the open panel, checks every shown cell against that tab's
+	 * set, and commits the cell at the tab's index with a down then an up. Returns the text
+	 * committed, which the field must hold after each tap.
+	 */
+	private static String commitOnePerTab(FieldIME ime) {
+		String typed = "";
+		for (int t = 0; t < TABS.length; t++) {
+			ime.view(TABS[t]).performClick();
+			FieldIME.idle();
+			GridView grid = grid(ime);
+			// Every cell the grid shows holds its set's emoji at the same position, and the cell
+			// matching the tab's index (tab 0 uses cell 0, tab 4 uses cell 4) is checked on its own.
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				assertEquals(SETS[t][i], cellText(grid, i));
+			}
+			assertEquals(SETS[t][t], cellText(grid, t));
+			// A down then an up on that cell commits its emoji, and typed tracks the expected
+			// running text.
+			touch(grid.getChildAt(t), MotionEvent.ACTION_DOWN);
+			touch(grid.getChildAt(t), MotionEvent.ACTION_UP);
+			typed += SETS[t][t];
+			assertEquals(typed, ime.text());
+		}
+		return typed;
 	}
 
 	private static int firstKey(FieldIME ime) {
